The grid fragment's onCreate mixes building the layout with three anonymous listener classes: one for the header tap, one for item taps and one for long presses. Each item listener repeats its own lookup of the item at the tapped position. This makes onCreate long and hard to scan. It also means any change to how an item is found, or to what a tap does, has to be made in more than one place. I want the touch handling gathered in one spot and the item lookup written once. onCreate should read as plain layout code. Behaviour must stay exactly as it is for every tap, long press and header tap.

Today onCreate builds a vertical LinearLayout with a "下拉刷新" header TextView and a two-column GridView. Along the way it creates three anonymous classes. The header gets a View.OnClickListener whose onClick just calls pullDown(). The grid gets an AdapterView.OnItemClickListener that, when itemClickInterface is set, passes the tap on together with dataList.get(position). It also gets an AdapterView.OnItemLongClickListener that returns false when delInterface is null and otherwise calls delInterface.onDel(dataList.get(position)) and returns true. All of this sits between the lines that set padding, gravity, columns and the adapter. The method reads as a mixture of layout and event logic.

The duplication is small but real. Both grid listeners turn a position into a CCTV by indexing dataList directly, and the comment explaining why the item is read at tap time sits on only one of them. If the lookup ever needs to change, the two copies have to be kept in step by hand. The three listener classes also each carry their own boilerplate for what is one job: reacting to the user touching this fragment.

I will gather all three callbacks into one private inner class, ClickHandler. It implements View.OnClickListener, AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. The three method names, onClick, onItemClick and onItemLongClick, do not clash, so one instance serves the header and the grid. onCreate creates it once, just before the header needs it, and passes the same object to header.setOnClickListener, gridView.setOnItemClickListener and gridView.setOnItemLongClickListener. The position-to-item lookup moves into a private itemAt(int) on the fragment, and both item callbacks go through it. The tap-time comment moves there as well, because it now describes the one place the lookup happens.

I considered the fragment implementing the listener interfaces itself. That would add public onClick, onItemClick and onItemLongClick methods to a class that CSCXYCCTVGridFragment extends. That subclass works with its own five-argument onItemClick through an item click interface, so piling more public onItemClick methods onto the fragment invites confusion. A private inner class keeps the fragment's public surface exactly as it is. I also considered splitting header and grid building into separate methods. That moves far more code for less gain and does nothing about the repeated lookup.

The class is non-static so it can read itemClickInterface and delInterface and call pullDown() and itemAt() directly. Those fields are read when the event fires, not when the handler is built. So setItemClickInterface called after onCreate, which is what the subclass does, still takes effect, just as it does with the anonymous classes today. The long-press order stays the same: the null check on delInterface comes before any lookup, so with no delete handler nothing is read from the list and false is returned. itemAt is plain dataList.get(position). An out-of-range position behaves exactly as before, and since loadData changes the same list in place, the handler sees the current items.

Here are some examples with a list of three items loaded. A tap on position 2 today calls itemClickInterface.onItemClick(parent, view, 2, id, dataList.get(2)). Afterwards ClickHandler.onItemClick calls it with itemAt(2), which is the same third item. A long press on position 0 with delInterface null returns false both before and after. With a delete handler set, it calls onDel with the first item and returns true. A tap on the header calls pullDown() in both versions, which calls refreshInterface.load(1) when a refresh interface is set.

Nothing outside the fragment has to change. The constructors, setItemClickInterface, loadData, pullDown and getGridView keep their signatures. The subclass's super.onCreate call still gets a fully wired grid. The old inline comments about the tap-time read and the unconsumed long press move with the code they describe, so none becomes false. The new itemAt goes right after loadData, next to the other code that works on dataList.

A test should pin down four things. A header tap leads to load(1). A tap forwards the item at that position, including after loadData has replaced the list. A long press returns false and calls nothing without a delete handler. It returns true and passes the correct item when one is set.

@@ -64,36 +64,15 @@
 		header.setGravity(Gravity.CENTER);
 		header.setTextColor(Color.GRAY);
 		header.setText("下拉刷新");
-		header.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pullDown();
-			}
-		});
+		ClickHandler handler = new ClickHandler();
+		header.setOnClickListener(handler);
 		layout.addView(header);
 		gridView = new GridView(context);
 		gridView.setNumColumns(2);
 		adapter = new OptimalCCTVGridViewAdapter(context, dataList);
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item is read from the current list at tap time, matching what the adapter
-				// shows at that position.
-				if (itemClickInterface != null)
-					itemClickInterface.onItemClick(parent, view, position, id, dataList.get(position));
-			}
-		});
-		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Returning false leaves the long press unconsumed when no delete handler is set.
-				if (delInterface == null)
-					return false;
-				delInterface.onDel(dataList.get(position));
-				return true;
-			}
-		});
+		gridView.setOnItemClickListener(handler);
+		gridView.setOnItemLongClickListener(handler);
 		// Zero height with weight 1 gives the grid all the height left below the header.
 		layout.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setBaseContentLayout(layout);
@@ -114,6 +93,14 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The item at a grid position. It is read from the current list at tap time, matching what
+	 * the adapter shows at that position.
+	 */
+	private CCTV itemAt(int position) {
+		return dataList.get(position);
+	}
+
 	/** The pull down: refresh interface load(1). */
 	public void pullDown() {
 		if (refreshInterface != null)
@@ -123,4 +110,30 @@
 	public GridView getGridView() {
 		return gridView;
 	}
+
+	/**
+	 * Handles every touch the fragment reacts to: the header tap, item taps and long presses.
+	 */
+	private class ClickHandler implements View.OnClickListener, AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
+		@Override
+		public void onClick(View v) {
+			pullDown();
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (itemClickInterface != null)
+				itemClickInterface.onItemClick(parent, view, position, id, itemAt(position));
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Returning false leaves the long press unconsumed when no delete handler is set.
+			if (delInterface == null)
+				return false;
+			delInterface.onDel(itemAt(position));
+			return true;
+		}
+	}
 }
